Two spots in the organ pipe block entity are harder to read than they should be. The extension count hides a pedal-versus-shape decision inside a ternary wrapped around a switch, so it sits in the middle of the loop that climbs the extensions. The sound swap tests `sound == null` twice, once in the outer condition and again inside it, which makes it hard to tell which case makes a steam jet. Both should read plainly, and pitches, jets and fades must behave exactly as they do now.

The semitone count walks upward from the block above the pipe for as long as it finds the pipe's extension block. For each one it adds `pipe instanceof PedalPipeBlock ? 1 : switch (...)`: a conditional whose second branch is a whole switch expression over SHAPE, ending in `};`. The comment that explains the rule sits above that statement, and the loop that climbs the blocks wraps around all of it. The climb and the per-block value are two separate ideas, but the code mixes them together in one statement.

I want to move the per-block value into a small static method that takes the pipe and the extension's state. Inside it, an early `return 1` handles pedal pipes and a plain `return switch` handles the rest. The loop body then becomes one addition followed by the step upward. The comment about pedal pipes and the 4 + 1 = 5 piccolo figure moves into that method's Javadoc, since that is where the rule now lives. The order of the checks matters. The pedal test must still come before SHAPE is read. In the current code, the conditional never evaluates the switch for a pedal pipe, so a pedal extension is never asked for its SHAPE. That is probably important if those extension blocks lack the property. The early return keeps that guarantee.

I considered turning the while loop into a for loop that carries both pos and state, but then the state lookup would have to sit inside the loop condition as an assignment. That is worse to read than the current three lines, so I leave the walk as it is.

The sound code has a similar knot. The outer test is `sound == null || sound.getOctave() != size`, and inside it `if (sound == null)` picks either the jet or the fade. Both paths then share the creation and the call that hands the sound to the client. A reader has to combine the two conditions to see that there are exactly three cases: no sound, so make a jet and start one; a sound at the wrong octave, so fade it and start a new one; a sound at the right octave, so do nothing. I write this as `if (sound == null) { ... } else if (sound.getOctave() != size) { ... }`. To avoid repeating the creation and hand-off in both branches, I pull those two statements into a private helper that assigns the field and passes the new sound on through the same `Minecraft.m_91087_().m_91106_().m_120367_` chain as today. The comment about jets moves above the new branches and still says the same thing. The comment above it, about getOctave being compared with the SIZE now in the state, stays true because that comparison is still there.

The order of effects has to stay the same. In the jet branch the jet still comes before the new sound. In the swap branch the old sound still gets fadeOut before the field is overwritten. After either branch, keepAlive and setPitch still run on whatever `sound` now holds, which is the new instance, just as before. When the octave matches, neither branch runs, and the tick goes straight to keepAlive and setPitch as it does now.

Here are some examples. A pedal pipe with two extension blocks above it gets 1 + 1 = 2 under the current ternary. Under the new method it hits the early return twice, so it also gets 2. A piccolo whose extensions are QUAD_CONNECTED and then SINGLE gets 4 from the default arm and 1 from SINGLE, which is 5 in both versions. A pitch of 3 still gives `Math.pow(2.0, -3 / 12.0)`, about 0.841. On the sound side, a powered tick with `sound` null currently takes the outer branch and then the inner `sound == null` arm, so there is a jet and a new sound. The new code reaches the same result through its first branch. A powered tick where the held sound's octave differs from SIZE currently fades the old sound and makes no jet. The new code does the same through the `else if` branch.

Nothing outside the file should notice. `tick`, `pitch`, `createSteamJet` and the constructor keep their signatures, so the ticker lambda, the example's read of `pitch`, and the reed subclass's override of createSteamJet all work as before. Both helpers are private or private static, so no subclass can depend on them.

A test should pin down the counts from the examples: 2 for a pedal pipe with two extensions, and 5 for the QUAD_CONNECTED-then-SINGLE piccolo. It should also check the sound behaviour: one jet when power first arrives, a fade with no jet on a size change while powered, and no new sound while the size stays the same.

@@ -59,18 +59,27 @@
         BlockState state = this.f_58857_.m_8055_(pos);
         int semitones = 0;
         while (state.m_60713_(pipe.extensionBlock.get())) {
-            // A pedal pipe counts 1 a block; other pipes count by SHAPE, so QUAD_CONNECTED then
-            // SINGLE gives 4 + 1 = 5, the figure the piccolo test expects.
-            semitones += pipe instanceof PedalPipeBlock ? 1 : switch (state.m_61143_(GenericExtensionBlock.SHAPE)) {
-                case SINGLE -> 1;
-                case DOUBLE -> 2;
-                case TRIPLE -> 3;
-                default -> 4;
-            };
+            semitones += semitonesOf(pipe, state);
             pos = pos.m_7494_();
             state = this.f_58857_.m_8055_(pos);
         }
         return semitones;
+    }
+
+    /**
+     * Semitones one extension block adds. A pedal pipe counts 1 a block without reading SHAPE;
+     * other pipes count by SHAPE, so QUAD_CONNECTED then SINGLE gives 4 + 1 = 5, the figure the
+     * piccolo test expects.
+     */
+    private static int semitonesOf(GenericPipeBlock pipe, BlockState extension) {
+        if (pipe instanceof PedalPipeBlock)
+            return 1;
+        return switch (extension.m_61143_(GenericExtensionBlock.SHAPE)) {
+            case SINGLE -> 1;
+            case DOUBLE -> 2;
+            case TRIPLE -> 3;
+            default -> 4;
+        };
     }
 
     private void tickSound() {
@@ -86,19 +95,24 @@
         Generic.WhistleSize size = state.m_61143_(GenericPipeBlock.SIZE);
         // The sound's getOctave is compared with the SIZE now in the state, so a wrench turn while
         // powered swaps sounds.
-        if (sound == null || sound.getOctave() != size) {
-            // Only a sound that starts from silence makes a jet; a size change just fades the old
-            // sound.
-            if (sound == null)
-                createSteamJet(size);
-            else
-                sound.fadeOut();
-            sound = createSound(state.m_60734_(), size);
-            Minecraft.m_91087_().m_91106_().m_120367_(sound);
+        // Only a sound that starts from silence makes a jet; a size change just fades the old
+        // sound before its replacement starts.
+        if (sound == null) {
+            createSteamJet(size);
+            startSound(state.m_60734_(), size);
+        } else if (sound.getOctave() != size) {
+            sound.fadeOut();
+            startSound(state.m_60734_(), size);
         }
         sound.keepAlive();
         // A pitch of 3 gives 2^(-3/12), about 0.841, the value the sound test checks.
         sound.setPitch((float) Math.pow(2.0, -pitch / 12.0));
+    }
+
+    /** Replaces the held sound with a new one for block and size. */
+    private void startSound(Block block, Generic.WhistleSize size) {
+        sound = createSound(block, size);
+        Minecraft.m_91087_().m_91106_().m_120367_(sound);
     }
 
     private GenericSoundInstance createSound(Block block, Generic.WhistleSize size) {
